Each village project has its own advancement, but the only way to grant one is to already hold its exact id. Code that knows only the project's type name, such as "plaza", has to keep its own switch from type names to ids. That switch sits apart from the id list and falls behind whenever a project is added. I want the advancements holder itself to turn a project type name into its advancement and to grant it. Unknown names should be ignored, just as unknown ids are, so project code stops repeating the mapping.

Today this holder offers a flat list of ResourceLocation constants and a single grant helper. grantIfPossible takes a player and a full id. It finds the server and the advancement manager and looks the id up. It returns early if there is no server, if no advancement is loaded for the id, or if the progress check m_8193_ passes. Otherwise it awards every name returned by m_8219_ through the player's m_8960_() object. Nothing in the class links a project type name to one of the eight PROJECT_* ids, even though their paths are built from those names: modpack/project_wall, modpack/project_watchtower, and so on up to modpack/project_plaza.

The gap shows in how the project code probably grants these today. It switches on a type string, with arms like case "plaza" mapped to PROJECT_PLAZA, and it probably has one arm per project. That mapping describes this class's own ids, so it belongs next to them. Kept elsewhere, a new project constant can be added here and forgotten in the switch, and its advancement is then never granted. The compiler cannot catch that and nothing fails at run time.

What I want is a lookup from a type name to an optional id, plus a convenience that grants the looked-up id to a player. The lookup returns Optional<ResourceLocation>. That lets a caller ask whether a type has an advancement without granting it, and an unknown type gives an empty result rather than null. The grant convenience passes the present id straight to grantIfPossible. So every early return that method already has (no server, unloaded advancement, progress check passing) applies unchanged to grants made by type name.

I thought about deriving the id from the type name by string concatenation, building new ResourceLocation("pueblovivo", "modpack/project_" + type). That would accept any string and hand grantIfPossible ids that silently match nothing, which is exactly the silent failure I want to avoid for type names. It would also break the day a project's path stops following the pattern. An explicit private map from type name to the existing constants keeps the accepted names to a closed set that I can read in one place. Map.of with eight pairs is enough and gives an immutable map. It also rejects duplicate keys when the class loads, which guards against a copy-paste slip in the table.

The keys are the part of each path after modpack/project_: wall, watchtower, wheat_field, torch_zone, house, corral, well and plaza. "plaza" matches what the project code already switches on. The other keys probably match the project type names used there as well, but a caller moving over to the lookup still has to check that. Before the lookup I trim the input and lower-case it with Locale.ROOT. That way a type name from a data file or a command with stray spaces or capitals still resolves, and the Locale.ROOT choice avoids locale surprises such as the Turkish dotless i. A null type name returns an empty Optional rather than throwing. This is the same quiet tolerance grantIfPossible shows for an unknown id.

Two examples make the difference concrete. Today a caller holding the string " Well " has no helper in this class at all. It needs its own switch, and unless that switch trims and lower-cases, nothing is granted. With the lookup, " Well " becomes "well" and maps to PROJECT_WELL, which is pueblovivo:modpack/project_well. Granting by that name then behaves exactly like grantIfPossible(player, PROJECT_WELL). A name like "fountain" has no entry, so the lookup is empty and the grant does nothing. No advancement manager lookup is even attempted.

The existing surface stays as it is. Every public constant keeps its name and value, grantIfPossible keeps its signature and body, and every current call site compiles and behaves the same. That includes the forEach lambda in the threat code. PROJECT_COMPLETED, the general "any project finished" advancement, is not in the map. The lookup is only for the per-type project ids, and deciding when to also grant the general one stays with the caller, as it does now.

Some comments become false and have to be fixed. The class header says the class holds constants "plus one helper", and the constructor's javadoc speaks of "one static helper". Both need to mention the type-name lookup and the grant by type name. The comment above the project constants should also say that these ids can be reached by type name. New imports are needed for Locale, Map and Optional from java.util, all from the standard library.

A test should pin down a few things. Every one of the eight keys should resolve to its matching PROJECT_* constant, and the constant's path should end in "project_" followed by that key. Mixed case and surrounding spaces should resolve too. An unknown name and null should both give an empty result. On the server side, following the pattern the foundation tests use with isAdvancementDone, granting "plaza" by type should leave PROJECT_PLAZA done. Granting an unknown type should neither throw nor change any advancement.

Once this exists, the project code can probably swap its per-type switch for a single call, though that belongs to that code and not to this class. Here the job is to own the mapping, keep it closed, and send grants through the one helper that already handles every failure case quietly.

@@ -1,7 +1,9 @@
 /*
  * Holds the advancement ids this mod grants, all in the pueblovivo namespace and grouped by path
- * into stages, contracts, modpack progression and single projects, plus one helper that grants an
- * id to a server-side player. grantIfPossible finds the advancement through the player's server
+ * into stages, contracts, modpack progression and single projects, plus a helper that grants an
+ * id to a server-side player and a lookup that turns a project type name such as "plaza" into its
+ * project id, with a matching grant by type name. grantIfPossible finds the advancement through
+ * the player's server
  * and its advancement manager, reads that player's progress for it, and then awards each criterion
  * listed in that progress. It returns without error when there is no server, when the id matches
  * no loaded advancement, or when the progress check passes, so callers can pass any id without
@@ -15,6 +17,10 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.ServerAdvancementManager;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public final class PuebloAdvancements {
     /**
@@ -48,7 +54,8 @@
     public static final ResourceLocation FIRST_THREAT_SURVIVED = new ResourceLocation("pueblovivo", "modpack/first_threat_survived");
     public static final ResourceLocation VILLAGE_REGISTERED = new ResourceLocation("pueblovivo", "modpack/village_registered");
 
-    // Individual project advancements
+    // Individual project advancements, also reachable by project type name through
+    // projectAdvancement
     public static final ResourceLocation PROJECT_WALL = new ResourceLocation("pueblovivo", "modpack/project_wall");
     public static final ResourceLocation PROJECT_WATCHTOWER = new ResourceLocation("pueblovivo", "modpack/project_watchtower");
     public static final ResourceLocation PROJECT_WHEAT_FIELD = new ResourceLocation("pueblovivo", "modpack/project_wheat_field");
@@ -59,7 +66,21 @@
     public static final ResourceLocation PROJECT_PLAZA = new ResourceLocation("pueblovivo", "modpack/project_plaza");
 
     /**
-     * The private constructor keeps this a holder of constants and one static helper that is never
+     * Project ids keyed by project type name, which is the part of each path after
+     * modpack/project_. Only these names resolve; any other name has no project advancement.
+     */
+    private static final Map<String, ResourceLocation> PROJECT_BY_TYPE = Map.of(
+            "wall", PROJECT_WALL,
+            "watchtower", PROJECT_WATCHTOWER,
+            "wheat_field", PROJECT_WHEAT_FIELD,
+            "torch_zone", PROJECT_TORCH_ZONE,
+            "house", PROJECT_HOUSE,
+            "corral", PROJECT_CORRAL,
+            "well", PROJECT_WELL,
+            "plaza", PROJECT_PLAZA);
+
+    /**
+     * The private constructor keeps this a holder of constants and static helpers that is never
      * instantiated.
      */
     private PuebloAdvancements() {
@@ -95,4 +116,24 @@
             player.m_8960_().m_135988_(advancement, criterion);
         }
     }
+
+    /**
+     * Finds the project advancement id for a project type name. The name is trimmed and compared
+     * in lower case, so " Plaza " finds the same id as "plaza"; null or an unknown name gives an
+     * empty result.
+     */
+    public static Optional<ResourceLocation> projectAdvancement(String projectType) {
+        if (projectType == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(PROJECT_BY_TYPE.get(projectType.trim().toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Grants the project advancement for a project type name through grantIfPossible, so it stops
+     * in the same cases; an unknown type name does nothing.
+     */
+    public static void grantProjectIfPossible(ServerPlayer player, String projectType) {
+        projectAdvancement(projectType).ifPresent(id -> grantIfPossible(player, id));
+    }
 }
